When a recording ends, the newest video packet never reaches the muxer. The pool always holds one packet back until the next push supplies the timestamp that sets its duration. The last frame has no successor, so it stays held until the pool is cleared and is then thrown away. Every recording silently loses its final frame.

The producer needs a way, at the end of a recording, to push that held packet through to the consumer with a sensible duration. The pool should still respect its queue size limit, and stopped and cleared states should behave as they do now.

The video side of the pool uses a one-packet delay. pushVideoPacket takes the packet it was handed and stores it in lastPacket. If a packet was already held, that older packet gets its duration from the gap to the new one, nextVideo.timestamp minus lastPacket.timestamp, and only then goes into videoQueue. So a held packet at 1000 followed by a push at 1033 queues the 1000 packet with duration 33, and the 1033 packet waits. The comment at the end of the method says it plainly: the new packet stays held until the next push or a clear.

That design has no exit. Once the encoder produces its final frame there is no next push. The only other way out for lastPacket is clear, which sets it to null. The last frame of every recording is therefore discarded rather than muxed. For a short clip, or one that ends on a meaningful frame, that is a visible loss. It comes from the pool's own holding scheme, not from anything the callers do wrong.

What is missing is a flush: a public call the producer makes once it knows no more frames are coming, and before it stops video. It takes the held packet out of lastPacket and queues it the same way a push would. The one open question is the duration, because there is no successor timestamp to subtract from.

The code suggests a few ways to fill it. One is a caller-supplied end timestamp, but the duration arithmetic depends on the exact numeric types of the timestamp and duration fields on EncodedPacket. A parameter of a guessed type could fail to assign, or could silently narrow. Another is to leave whatever duration the producer put on the packet, which is probably zero and would make the muxer treat the last frame as having no length.

I prefer a third way: reuse the duration of the packet most recently put into the queue. For a steady frame rate that is the right interval. Copying one duration field into another of the same type also has no type risk at all. To support that, the pool needs to remember that packet, so I add a lastQueued reference. It is set right after each successful put in pushVideoPacket, and after a successful flush.

Take pushes at 1000, 1033 and 1066 followed by a flush. Today, 1000 is queued with duration 33, 1033 is queued with duration 33, and 1066 sits in lastPacket forever. With the flush, 1066 is also queued and takes duration 33 from the 1033 packet. A consumer calling takeVideoPacket three times gets all three frames.

If only one packet was ever pushed, lastQueued is null. The flush then queues the packet with its duration untouched rather than inventing a value. The caller at least gets the frame, and the duration is whatever the producer set.

Flushing adds a packet to the queue, so it should honour the same cap that pushVideoPacket enforces. Otherwise a flush arriving when the queue already holds 61 packets would push it to 62 with nobody left to trim it. Today the trimming lives inline in pushVideoPacket. It loops while isVideoQueueFull is true, calls discardVideoFrames, stops on a negative result, and adds each positive result to bufferedDuration through addBufferedDuration, all only when MediaMuxerWrapper.enabled is set.

Copying that loop into the flush would leave two places to keep in step. Instead I move it unchanged into a private trimVideoQueue that returns whether a discard pass ran. pushVideoPacket calls it where the loop used to be and returns its result as droppedFrames exactly as before. The debug logs before and after the trim stay in pushVideoPacket, so its logging and its return value do not change.

The flush runs the trim first, in the same order as a push: trim, then fill in the duration, then put. The durations of discarded frames therefore still feed the audio drop accounting. The flush reports only whether the held packet was queued, not whether frames were discarded, because that is what its caller needs to know.

The stop flag must behave as it does for a push. When videoStopped is set, pushVideoPacket skips the put, and the flush skips it too and returns false. In the flush, lastPacket is cleared before the put is attempted, so a flush never leaves the packet held. A later push cannot emit a stale frame with a duration measured across the gap. A second flush with nothing held returns false without touching the queue. Put failures are caught and logged in the file's existing style, under a message naming the new call, and lastQueued only moves on a successful put.

lastQueued is a reference into the queue, or to a packet that has already left it. Trimming may remove that packet from the queue, but its duration field is still readable, so the flush still gets a sensible interval. Two more things have to change with the new field. clear must null lastQueued together with lastPacket under videoLock, so a new recording never borrows a duration from the previous one, and the comment there has to name it. The comments on lastPacket, on the final hold in pushVideoPacket and at the top of the class must also mention the flush, since "until the next push or a clear" would otherwise be false.

Tests should pin down several cases. First, the three-push-then-flush case yields all three packets from takeVideoPacket, the last with the previous packet's duration. Second, a flush with nothing held returns false and a repeated flush returns false. Third, a single push then flush queues the packet with its own duration. Fourth, a flush after stopVideo returns false. Fifth, a flush with more than 60 packets queued trims before queuing, so the queue ends with at most 61 entries and bufferedDuration grows by the discarded durations. Finally, the existing push tests keep their expectations: the droppedFrames result and the 61st-packet trimming behave exactly as before, because the loop itself is untouched.

@@ -5,7 +5,8 @@
  * grows past 60 packets, pushVideoPacket discards the oldest frames and adds their duration to
  * bufferedDuration. takeAudioPacket then, if blockOnFull is set, drops one audio packet for each
  * 40 units of that count. The stop flags make puts and takes return early, and reset clears both
- * flags along with all queued data.
+ * flags along with all queued data. At the end of a recording flushVideoPacket queues the held
+ * packet, with the duration of the packet queued before it, so the final frame is not lost.
  */
 package org.brivirel.widgets.view.recorder.muxer.packet;
 
@@ -35,9 +36,14 @@
     private EncodedPacket current;
     /**
      * The newest video packet, held out of the queue until the next push supplies the timestamp
-     * that sets its duration.
+     * that sets its duration, or until flushVideoPacket queues it without a successor.
      */
     private EncodedPacket lastPacket;
+    /**
+     * The video packet most recently put into the queue; flushVideoPacket copies its duration
+     * onto the held packet, since there is no successor timestamp to measure against.
+     */
+    private EncodedPacket lastQueued;
     private int bufferedDuration;
     private float firstTimestamp;
     private boolean debugLogging;
@@ -161,6 +167,40 @@
             Log.d(TAG, "  encode_video  pushRecordingVideoPacketToQueue before : " + videoQueue.size());
         }
 
+        boolean droppedFrames = this.trimVideoQueue();
+        if (debugLogging) {
+            Log.d(TAG, "  encode_video  pushRecordingVideoPacketToQueue after  : " + videoQueue.size());
+        }
+        if (this.lastPacket != null) {
+            // A held packet at 1000 followed by one at 1033 gets duration 33; nextVideo must be
+            // non-null whenever a packet is held, because its timestamp is read here.
+            this.lastPacket.duration = nextVideo.timestamp - this.lastPacket.timestamp;
+            try {
+                if (!this.videoStopped) {
+                    videoQueue.put(this.lastPacket);
+                    this.lastQueued = this.lastPacket;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "VIDEO_RECORD_TAG :pushRecordingVideoPacketToQueue Exception error : " + e.getMessage());
+            }
+        }
+
+        // The new packet stays held until the next push, a flush or a clear.
+        this.lastPacket = nextVideo;
+        if (debugLogging) {
+            Log.d(TAG, "  encode_video  pushRecordingVideoPacketToQueue final : " + videoQueue.size());
+        }
+
+        return droppedFrames;
+    }
+
+    /**
+     * Discards the oldest video frames while the queue is over its limit, adding each pass's
+     * discarded duration to bufferedDuration. Does nothing while the muxer is disabled.
+     *
+     * @return true if at least one discard pass ran
+     */
+    private boolean trimVideoQueue() {
         boolean droppedFrames = false;
         if (MediaMuxerWrapper.enabled) {
             // Repeats until at most 60 packets remain, adding each pass's discarded duration to
@@ -177,29 +217,45 @@
                 this.addBufferedDuration(duration);
             }
         }
+        return droppedFrames;
+    }
+
+    /**
+     * Queues the held video packet without waiting for a successor, so the final frame of a
+     * recording reaches the consumer. Call it after the last push and before stopVideo.
+     * The queue is trimmed first, as on a push. The held packet takes the duration of the
+     * packet queued before it; when nothing was queued before, its own duration is kept.
+     * The packet is released from holding even when video is stopped, in which case it is
+     * dropped as a push would drop it.
+     *
+     * @return true if a held packet was put into the queue
+     */
+    public boolean flushVideoPacket() {
+        EncodedPacket held = this.lastPacket;
+        if (held == null) {
+            return false;
+        }
+
+        this.trimVideoQueue();
+        if (this.lastQueued != null) {
+            held.duration = this.lastQueued.duration;
+        }
+        this.lastPacket = null;
+
+        boolean queued = false;
+        try {
+            if (!this.videoStopped) {
+                videoQueue.put(held);
+                this.lastQueued = held;
+                queued = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "VIDEO_RECORD_TAG :flushVideoPacket Exception error : " + e.getMessage());
+        }
         if (debugLogging) {
-            Log.d(TAG, "  encode_video  pushRecordingVideoPacketToQueue after  : " + videoQueue.size());
-        }
-        if (this.lastPacket != null) {
-            // A held packet at 1000 followed by one at 1033 gets duration 33; nextVideo must be
-            // non-null whenever a packet is held, because its timestamp is read here.
-            this.lastPacket.duration = nextVideo.timestamp - this.lastPacket.timestamp;
-            try {
-                if (!this.videoStopped) {
-                    videoQueue.put(this.lastPacket);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "VIDEO_RECORD_TAG :pushRecordingVideoPacketToQueue Exception error : " + e.getMessage());
-            }
-        }
-
-        // The new packet stays held until the next push or a clear.
-        this.lastPacket = nextVideo;
-        if (debugLogging) {
-            Log.d(TAG, "  encode_video  pushRecordingVideoPacketToQueue final : " + videoQueue.size());
-        }
-
-        return droppedFrames;
+            Log.d(TAG, "  encode_video  flushVideoPacket final : " + videoQueue.size());
+        }
+        return queued;
     }
 
     // Marks the oldest frames of the video queue as consumed and removes them;
@@ -304,11 +360,12 @@
     }
 
     public void clear() {
-        // The walk position, held packet, duration count and first timestamp are reset together
-        // with the video queue under videoLock.
+        // The walk position, held packet, last queued packet, duration count and first timestamp
+        // are reset together with the video queue under videoLock.
         synchronized (this.videoLock) {
             this.current = null;
             this.lastPacket = null;
+            this.lastQueued = null;
             this.videoQueue.clear();
             this.bufferedDuration = 0;
             this.firstTimestamp = -1.0F;
